When the SDK route finishes a download, the file is written straight over the attachment's local file. If storing fails partway, the previous file is lost, a truncated one may take its place, and the attachment can end up with a new MD5 but an old picture size and state. Storing should be all or nothing: either the complete file is in place and the attachment is fully updated and listed, or the previous file and the attachment's fields stay as they were. A storing failure should be logged, and the caller's callback should still receive true as today.

What needs care here is what onResult does once the SDK reports success and hands over a file. It turns file.url into a source File and calls copyTo on File(file.filePath) with overwrite = true. Then it computes the MD5 of the destination, decodes it when the type is 0, sets state to 1 and adds the attachment to updateAttachments. Everything sits in a runCatching whose result is ignored.

The trouble starts with how copyTo overwrites. In the Kotlin standard library, it deletes an existing target first and then streams the bytes into a new file at the same path. From the first byte on, the old content is gone and the path names an unfinished file. If the stream breaks, nothing removes the remains, so a truncated image can sit where a good one was. Anything that opens the path during a slow copy can also read a partial file.

The second half of the problem is the attachment object. The MD5 is assigned before the picture is decoded, so a throw from the decoder leaves an attachment whose md5 describes the new bytes while picture and state are still old. It is not in the shared list either, so whoever saves the list probably never stores it, yet the object in memory has already changed. The existing comment promises that an attachment reaches the list only after every step has completed. That promise holds for the list, but not for the file or the fields.

Take a type 0 attachment whose local path is /data/notes/a.png, holding a good 3 MB image, and a downloaded source of 5 MB whose read fails after 2 MB. Under the present lines the 3 MB image is deleted, a.png is left with roughly 2 MB of a broken image, md5, picture and state keep their old values, the list is untouched, and the callback receives true with nothing in the log about the failure. The md5 on the attachment now describes a file that no longer exists.

With the new lines the same input leaves a.png alone. The 2 MB land in a separate file in the same folder, with a name such as staged_123_a.png. The exception leaves storeDownloadedFile, the finally block deletes the staged file, the fields and the list are untouched, an error names the attachment, and the callback still receives true. If all 5 MB arrive and the image decodes to 1080 by 720, a.png becomes the new file, md5 and Picture(1080, 720) are assigned, state is 1 and the attachment is in the list, which is what a success gives today.

So I want to do everything that can fail on a staged copy, then swap it in, and touch the attachment only after the swap. The order is copy, MD5, picture size, rename, and then the assignments. The MD5 and the size are read from the staged file, and a rename does not alter content, so they remain correct for the destination. The assignments are plain field writes, and by then no file work is left to go wrong.

A smaller repair would be to keep copying in place and delete the destination when something throws. That removes the truncated file but still loses the good one, and readers could still see a partial file. Backing up the old file and restoring it on failure is also possible, but the restore can fail in its turn, and a process killed in between leaves the path empty. Staging needs no recovery step, because the old file is never touched until its replacement is complete.

The staged file belongs in the destination's own folder, not in a general temporary directory, because renameTo is only dependable within one file system. On Android a rename there replaces an existing file in a single step. It reports failure by returning false, so I turn that into an IOException; otherwise a failed move would fall through to the assignments and record a file that is not there. The price is disk space: the old and new files exist side by side for a moment, whereas today the old one is freed first. For attachments I accept that.

For the name I use File.createTempFile with a fixed prefix and the target's own name at the end. The unique part means two overlapping downloads of the same attachment cannot write into each other's staged file, and keeping the extension avoids surprises if ThumbnailUtils.decodeFile looks at it, which I still have to check. The weak point is a process killed mid-copy, which leaves one stray staged_ file behind. A fixed name would be overwritten by the next attempt, but it would bring back the collision, and a stray file does less harm than a wrong one.

There is an edge case where file.url and file.filePath point to the same file. Today copyTo deletes the target, which is also the source, and then fails to open it, so the download destroys itself. Staging copies it aside first and then renames the copy over it, so the case simply works. I do not know whether the SDK ever does this, but it costs nothing to get right. I also keep creating the parent folder, because copyTo does that for its target today and createTempFile does not.

Some behaviour has to be kept on purpose. When the decoder returns null for a type 0 file, the present code skips the picture and still finishes the attachment, so I assign picture only when there is one. The bitmap is still recycled, now in a finally block. The message with the elapsed time keeps its text and still follows the copy directly, so it measures the copy and not the MD5 or the decode.

The callback value deserves thought, since true after a failed store is debatable. A comment there states it as intended, and AttachmentSyncManager passes its own lambda to download, probably to track when each item is done. Switching to false could alter how a sync round ends, which is a separate decision. I leave it at true and make the failure visible through an error entry, since today it leaves no trace.

I move the storing out of the callback into a method of the wrapper, taking the attachment, a source and a target, and open for tests like the other route methods. The callback then only decides whether there is something to store. The list being filled is the same one the caller passes in, updatableList in AttachmentSyncManager, so the constructor and download keep their shape. The comments that describe copying into place and the callback filling the list need rewording too, or they become false.

Tests can run against a temporary folder. One should pin a success: the target holds the source's bytes, state is 1, the list has the attachment, and no staged_ file remains. Another should make the decoder throw for a type 0 attachment over an existing target and check that the old bytes, md5, picture and state survive and the list stays empty. I would add one with source and target being the same path, one with a decoder returning null, and one where the target is a non-empty directory, so the rename fails and nothing is recorded.

@@ -2,9 +2,10 @@
  * Downloads one note attachment, routing URLs that start with "/minus/" to a CloudDownloader and
  * all others to CloudKitSdkManager. Both routes first make sure the destination folder can be
  * created, and report false through the caller's callback when the URL is missing or the folder
- * cannot be prepared. On a successful SDK result, the nested callback copies the file into place,
- * records its MD5 and, for type 0, its picture size. It then sets state to 1 and appends the
- * attachment to the updateAttachments list shared with the caller.
+ * cannot be prepared. On a successful SDK result, the file is first copied to a staged file beside
+ * its destination, where its MD5 and, for type 0, its picture size are read. Only then does it
+ * replace the destination. After that the attachment's fields are set, with state 1, and the
+ * attachment is appended to the updateAttachments list shared with the caller.
  */
 package com.oplus.cloudkit
 
@@ -21,10 +22,11 @@
 import com.oplus.cloudkit.lib.CloudIOFileProxy as CloudFile
 import com.oplus.cloudkit.lib.CloudKitErrorProxy as CloudKitError
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 /**
- * updateAttachments is filled by the SDK route's callback and is also handed to the
+ * updateAttachments is filled by the SDK route once a file is in place and is also handed to the
  * CloudDownloader, so both routes report finished attachments into the same list.
  */
 class AttachmentDownloadWrapper(
@@ -108,6 +110,42 @@
         }
     }
 
+    /**
+     * Puts a file fetched by the SDK route at its destination and updates the attachment to match.
+     * Either all of it happens, or an exception is thrown while the previous destination file, the
+     * attachment and updateAttachments are still as they were.
+     */
+    @VisibleForTesting
+    fun storeDownloadedFile(attachment: Attachment, source: File, target: File) {
+        val staged = createStagedFile(target)
+        try {
+            val start = System.currentTimeMillis()
+            source.copyTo(staged, overwrite = true)
+            AppLog.CLOUDKIT.info(
+                TAG,
+                "download finished with: ${System.currentTimeMillis() - start}"
+            )
+            // Everything that can fail is done on the staged file, before the destination or the
+            // attachment is touched.
+            val md5 = MD5Utils.getMD5(staged)
+            val picture = if (attachment.type == 0) readPicture(staged) else null
+            moveIntoPlace(staged, target)
+
+            attachment.md5 = md5
+            // A file that can not be decoded keeps the picture the attachment already has.
+            if (picture != null) {
+                attachment.picture = picture
+            }
+            attachment.state = 1
+            updateAttachments.add(attachment)
+        } finally {
+            // After a successful move the staged file no longer exists under its own name.
+            if (staged.exists() && !staged.delete()) {
+                AppLog.CLOUDKIT.warn(TAG, "Can not delete staged file:[$staged]!")
+            }
+        }
+    }
+
     private class AttachmentDownloadCallback(
         private val downloadInvoker: (Boolean) -> Unit,
         private val attachment: Attachment,
@@ -115,7 +153,8 @@
     ) : DownloadCallback {
 
         override fun onResult(file: CloudFile?, cloudKitError: CloudKitError?) {
-            // Failures while storing the file are swallowed; the invoker is still told the download was handled.
+            // Failures while storing the file are only logged; the invoker is still told the
+            // download was handled.
             runCatching {
                 AppLog.CLOUDKIT.info(
                     TAG,
@@ -124,30 +163,13 @@
                 // Storing happens only when the error reports success and a file is present; a
                 // null error counts as not successful.
                 if (cloudKitError?.isSuccess() == true && file != null) {
-                    val start = System.currentTimeMillis()
+                    val target = File(file.filePath)
                     // File(URI) accepts only a file-scheme URI; any exception here is caught by
                     // runCatching, and the later steps are skipped.
-                    File(URI(file.url))
-                        .copyTo(File(file.filePath), overwrite = true)
-                    AppLog.CLOUDKIT.info(
-                        TAG,
-                        "download finished with: ${System.currentTimeMillis() - start}"
-                    )
-                    attachment.md5 = MD5Utils.getMD5(File(file.filePath))
-                    // For type 0 the stored file is decoded only to read its width and height,
-                    // then the bitmap is recycled.
-                    if (attachment.type == 0) {
-                        val decodeFile = ThumbnailUtils.decodeFile(file.filePath)
-                        if (decodeFile != null) {
-                            attachment.picture = Picture(decodeFile.width, decodeFile.height)
-                            decodeFile.recycle()
-                        }
-                    }
-                    // These two steps run last, so an attachment reaches the shared list only
-                    // after the copy, MD5 and decode steps have all completed without throwing.
-                    attachment.state = 1
-                    wrapper.updateAttachments.add(attachment)
+                    wrapper.storeDownloadedFile(attachment, File(URI(file.url)), target)
                 }
+            }.onFailure {
+                AppLog.CLOUDKIT.error(TAG, "Can not store ${attachment.attachmentId}: $it")
             }
             downloadInvoker.invoke(true)
         }
@@ -155,5 +177,31 @@
 
     companion object {
         private const val TAG = "AttachmentDownloadWrapper"
+        private const val STAGED_PREFIX = "staged_"
+
+        // The staged file shares the destination's folder, so that moving it is a plain rename. Its
+        // name is unique and ends with the destination's name, which keeps the extension.
+        private fun createStagedFile(target: File): File {
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            return File.createTempFile(STAGED_PREFIX, "_${target.name}", folder)
+        }
+
+        private fun moveIntoPlace(staged: File, target: File) {
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Can not move [$staged] to [$target]!")
+            }
+        }
+
+        // The file is decoded only to read its width and height, then the bitmap is recycled.
+        private fun readPicture(file: File): Picture? {
+            val decodeFile = ThumbnailUtils.decodeFile(file.path) ?: return null
+            return try {
+                Picture(decodeFile.width, decodeFile.height)
+            } finally {
+                decodeFile.recycle()
+            }
+        }
     }
 }
